When a live broadcast cannot connect, or the connection drops while pushing, the user gets no feedback: the push library's failure codes are only logged, and the screen keeps showing the timer as if the broadcast were running. The user should see a notice when the connection fails or is interrupted, once per start attempt, so they know viewers are not receiving anything.

In `onStartOrStopPush`, the `InitCallback` passed to `startStream` switches over the status code and only calls `Log.w` for each case. Code 3 (connection failed) and code 4 (abnormal interruption) are handled exactly like the harmless ones. The comment there says the codes change no UI. `camera_button_press` sets its icon from `isStreaming` as soon as `startStream` returns, so a connection that fails a moment later leaves the screen looking live: the timer keeps counting and the start message has already gone out. The only way the user finds out is when nobody is watching.

The activity already has a way to tell the user about network trouble. `displaymsg` shows an `AlertDialog` with a title and a message, and `download_live_fwq` uses it with `R.string.notice` and `R.string.networkerror`. I reuse that pair of strings so that no resource file has to change and the wording stays consistent with the other network error. I considered stopping the stream and resetting the controls from the callback. That would re-enter the library from inside its own callback, and the library may be retrying. It would also change the push state behind the user's back. So this change only informs the user. They can still stop or hang up with the existing buttons.

The callback may arrive on the push library's own thread, so I route the notice through `runOnUiThread` before touching any dialog. Two cases need care. First, a failure can come in after hang-up or back has already called `finish`. Showing a dialog on a finishing activity can throw, so the runnable returns early when `isFinishing()` is true. Second, the library may report code 3 or 4 more than once for the same attempt, for example 3 and then 4, or 4 repeatedly. That would stack several identical dialogs. A `pushErrorShown` flag, checked and set on the UI thread, limits this to one notice. The start branch of `onStartOrStopPush` clears the flag just before `startStream`, so every new attempt can report its own failure. In mini mode the dialog is still created and shows when the user returns, which is what they need to know.

For example, the user presses the camera button and the library then reports 3. Today that only logs "连接失败". With the change, one dialog with the notice title and the network-error text appears. If the library then reports 4 for the same attempt, today it logs again. With the change it logs but shows no second dialog. After stopping and starting again, a new code 3 shows the dialog once more.

The callback comment has to be corrected to say that codes 3 and 4 now raise a notice, while the icon is still set from `isStreaming` right after the call returns. A test should drive the callback with 3 followed by 4 and expect exactly one dialog. It should check that a restart allows another dialog, and that a finishing activity shows none.

@@ -352,6 +352,27 @@
 
     }
 
+    /**
+     * Set once a push failure has been reported; cleared each time pushing starts, so one notice
+     * appears per attempt even if the library reports failures repeatedly.
+     */
+    private boolean pushErrorShown;
+
+    // The push library may call back on its own thread, so the notice is posted to the UI thread;
+    // a finishing screen shows nothing.
+    private void show_push_error(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pushErrorShown || isFinishing()) {
+                    return;
+                }
+                pushErrorShown = true;
+                displaymsg(getString(R.string.notice), getString(R.string.networkerror));
+            }
+        });
+    }
+
     //弹出提示框
     public void displaymsg(String title,String msg){
         Dialog alertDialog = new AlertDialog.Builder(this)
@@ -920,12 +941,14 @@
             String mIP = mip;
             String mPort = mport;
             String mID = mid;
+            pushErrorShown = false;
 
             mMediaStream.startStream(mIP, mPort, mID, new InitCallback() {
                 @Override
                 public void onCallback(int code) {
-                    // The status codes are only logged and change no UI, so camera_button_press
-                    // sets its icon from isStreaming right after this call returns.
+                    // Connection failure and abnormal interruption also raise a notice; the other
+                    // codes are only logged. camera_button_press still sets its icon from
+                    // isStreaming right after this call returns.
                     switch (code) {
                         case 0://激活成功
                             Log.w("onStartOrStopPush", "激活成功");
@@ -938,9 +961,11 @@
                             break;
                         case 3://连接失败
                             Log.w("onStartOrStopPush", "连接失败");
+                            show_push_error();
                             break;
                         case 4://连接异常中断
                             Log.w("onStartOrStopPush", "连接异常中断");
+                            show_push_error();
                             break;
                         case 5://推流中
                             Log.w("onStartOrStopPush", "推流中");
